The apportionment percentage on a cost-centre row is only available as a raw Double. Every piece of code that splits a value across cost centres has to turn it into a BigDecimal itself and apply the percentage on its own terms. Today that is done with new BigDecimal(double), which carries the binary error of the double into money arithmetic. Nothing checks whether the percentage lies in a sensible 0–100 range. The row should offer the percentage as an exact decimal, a range check, and the rounded share of a given value.

The bean maps one row of apropriacentrocusto. It holds a branch, a cost centre, an apportionment code and type, an optional agreement, and percentualApropriacao. That percentage is a plain Double bound to the acu_percentual column. It carries no @DataBaseFieldNotNull, so a row can exist without it. Its getter and setter are the simplest in the file. The setter stores the argument and records "percentualApropriacao" through addCampoAlterado. The getter returns the Double as is.

The weakness is in how that value gets used. The row's whole purpose is to say which fraction of an amount belongs to a cost centre. Yet the bean offers no way to apply the fraction. The apportionment code elsewhere in the program builds the decimal itself with new BigDecimal(aux.getPercentualApropriacao().doubleValue()). It does this in at least two places. That constructor gives the exact binary value of the double, not the decimal the user typed. For a percentage of 0.1 the result is 0.1000000000000000055511151231257827021181583404541015625. Any multiplication and later rounding or truncation then works on that long tail. A percentage of 10.0 happens to be exact, so the problem shows up only for some inputs, and that makes it easy to miss.

The bean also never says what a valid percentage looks like. The setter accepts anything, including negative numbers and values above 100. I want to keep it that way. The value is parsed from a text field before it reaches the setter, and throwing there would change what current callers get. A separate, explicit check lets the screen or the service decide what to do with a bad value, and nobody is surprised.

I considered adding a BigDecimal overload of setPercentualApropriacao, but rejected it. A call like setPercentualApropriacao(null) would become ambiguous. The stored type has to stay a Double anyway, because the persistence layer maps the field by its annotations and the column must keep its current form. So I leave the field, its annotations, the setter and the getter exactly as they are. The new behaviour is purely derived: three public methods that read the field, plus one private constant.

The first method is getPercentualApropriacaoDecimal. It returns BigDecimal.valueOf(percentualApropriacao.doubleValue()). BigDecimal.valueOf goes through the canonical string form of the double, so 0.1 comes back as exactly 0.1 and 33.33 as 33.33. If the field is null, it returns null rather than inventing a zero. A caller asking for the decimal should be able to tell "not set" from "set to zero".

The second method is isPercentualValido. It returns false when no percentage is set. Otherwise it returns true only when the decimal is at least zero and at most one hundred, both ends inclusive, compared with compareTo. I use compareTo on purpose: equals on BigDecimal considers scale, so 100.0 and 100 would not be equal. The upper bound comes from a private static final BigDecimal CEM built from the string "100". Building it from a string keeps it exact, and the division can reuse it.

The third method is calcularValorApropriado. It takes the total value and a scale. It multiplies the total by the exact percentage, divides by CEM with the given scale and RoundingMode.HALF_UP, and returns the share. I pass the scale in instead of fixing it at two. Some amounts in this domain may need more decimals, and a hidden default would be just another thing for callers to get wrong. When no percentage is set, the method returns BigDecimal.ZERO at the requested scale. A row without a percentage contributes nothing to a split, so zero is the natural answer there. That differs from the decimal getter, which returns null. This is deliberate: the getter reports the state, while the calculation answers "how much goes here". A null total is not special-cased. The multiplication throws, as any BigDecimal arithmetic with null would.

Two examples show the difference. Take a total of 1000.00 and a percentage of 0.1. Today, a caller that does new BigDecimal(0.1), multiplies and divides by 100 gets 1.000000000000000055511151231257827021181583404541015625000. That is a value it must remember to round, and truncating it works only by luck. With the new method, calcularValorApropriado(1000.00, 2) multiplies by exactly 0.1, giving 100.000, then divides by 100 at scale 2 and returns 1.00. Now take a total of 10.00 and a percentage of 33.33. The product is 333.3300, and the division gives 3.3333, which rounds half up to 3.33 at scale 2. Under the present lines, a caller has no rounding rule from the bean at all.

For the range check, a percentage of 100.0 gives true, because the comparison is inclusive. 100.01 gives false, -0.5 gives false, and a null field gives false. The check rejects negatives outright. Exclusions are not modelled as negative percentages in this bean: the field comment and the surrounding code treat it as a share of a value.

The rest of the change is documentation. The file header currently describes only the mapping and the setter behaviour. It gains a sentence saying that the percentage can be read as a decimal, checked against the range and applied to a value. The field itself gets a comment. The comment says the value is a percentage on a 0 to 100 scale and is kept as a Double to match acu_percentual. The setter gets a comment saying that it does no range check and pointing to isPercentualValido, so nobody assumes the setter validates. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go at the head of the import block.

Nothing existing changes behaviour. Every current call to getPercentualApropriacao, setPercentualApropriacao, or the other accessors compiles and returns what it returns now. The existing callers that build new BigDecimal from the double keep working. They can move to the new methods later, one at a time. The change adds no annotated field, so the table mapping and the list of changed fields are untouched. The only new field is static and unannotated. The persistence layer probably looks only at fields carrying @DataBaseField, but that is worth confirming before relying on it.

A test should pin down several things. getPercentualApropriacaoDecimal returns exactly 0.1 for a Double of 0.1, and null when the field is unset. isPercentualValido is true at 0 and at 100, and false just outside the range and for null. calcularValorApropriado returns 1.00 for 1000.00 at 0.1 with scale 2, and 3.33 for 10.00 at 33.33. It also returns 0.00 with scale 2 when the percentage is null, and the halfway case rounds up, for example 0.005 becoming 0.01. Finally, the test should check that calling these methods does not add anything to the changed-field tracking. They never call addCampoAlterado, so reading a share must not mark the row dirty.

@@ -2,9 +2,14 @@
  * Maps one row of apropriacentrocusto, which links a cost centre to a branch with an apportionment
  * code, type and percentage, plus an optional agreement (convenio). No field here carries
  * @DataBasePrimaryKey. convenio is the only field marked @DataBaseMultipleKey. Every setter stores
- * its argument and records the Java property name through addCampoAlterado.
+ * its argument and records the Java property name through addCampoAlterado. The percentage can
+ * also be read as an exact BigDecimal, checked against the 0 to 100 range and applied to a value
+ * to obtain this cost centre's rounded share; none of these helpers marks a field as changed.
  */
 package evtevex.model.bean.cadastro.financeiro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -18,6 +23,8 @@
 
 @DataBaseTable("apropriacentrocusto")
 public class ApropriaCentroCustoBean extends AbstractThreadBean {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     @DataBaseField("fil_codigo")
     @DataBaseFieldNotNull
@@ -40,6 +47,10 @@
     @DataBaseFieldNotNull
     private String tipoApropriacao;
     
+    /**
+     * Percentage of the value assigned to this cost centre, on a 0 to 100 scale. Kept as a Double
+     * to match the acu_percentual column; use getPercentualApropriacaoDecimal for arithmetic.
+     */
     @DataBaseField("acu_percentual")
     private Double percentualApropriacao;
     
@@ -101,6 +112,9 @@
         return codigoApropriacao;
     }
 
+    /**
+     * Stores the value as given; no range check is made here, see isPercentualValido.
+     */
     public void setPercentualApropriacao(Double percentualApropriacao) {
         this.percentualApropriacao = percentualApropriacao;
         addCampoAlterado("percentualApropriacao");
@@ -110,6 +124,40 @@
         return percentualApropriacao;
     }
 
+    /**
+     * Returns the percentage as a BigDecimal built from its decimal text, so 0.1 becomes exactly
+     * 0.1 rather than the binary expansion of the double. Returns null when no percentage is set.
+     */
+    public BigDecimal getPercentualApropriacaoDecimal() {
+        if (percentualApropriacao == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(percentualApropriacao.doubleValue());
+    }
+
+    /**
+     * True when a percentage is set and lies between 0 and 100, both inclusive.
+     */
+    public boolean isPercentualValido() {
+        BigDecimal percentual = getPercentualApropriacaoDecimal();
+        if (percentual == null) {
+            return false;
+        }
+        return percentual.compareTo(BigDecimal.ZERO) >= 0 && percentual.compareTo(CEM) <= 0;
+    }
+
+    /**
+     * Returns the share of valorTotal assigned to this cost centre, rounded half up to escala
+     * decimal places. A row without a percentage gets zero at that scale.
+     */
+    public BigDecimal calcularValorApropriado(BigDecimal valorTotal, int escala) {
+        BigDecimal percentual = getPercentualApropriacaoDecimal();
+        if (percentual == null) {
+            return BigDecimal.ZERO.setScale(escala);
+        }
+        return valorTotal.multiply(percentual).divide(CEM, escala, RoundingMode.HALF_UP);
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         return null;
